Dragging a connection onto or away from a splitter gives no sign of where it will attach. Finished connections meet the splitter at its centre, but the splitter offers no anchor while one is being created or an end is being moved. Show the centre attachment during those drags, so the preview matches the result. The exception is a connection joining a splitter to itself, or to something nested inside it: moving ends over a splitter should stay free there, as they do today. Other kinds of request should still get no anchor.

The splitter answers the anchor question in two ways. When it is asked about an existing connection edit part, both ends get a CenterpointAnchor on the splitter's own figure. When it is asked with a Request, which is how GEF asks while the user is still dragging, both methods return null, and the comment above them says so outright. The finished line and the preview line therefore follow different rules.

In GEF a null anchor is a legitimate answer, and it has a visible meaning. For a moving end, the feedback helper falls back to a free point at the mouse position, so the line trails the cursor instead of settling on the node. For the start of a new connection there is no fallback: without a source anchor the preview has nothing to draw from. That is the gap I want to close, and the class already knows the right attachment point.

The obvious minimal answer is to return the centre anchor from both request methods unconditionally. I don't want that, because a splitter is a container. A node in its compartment can be dragged towards the splitter that holds it, and snapping to the centre there would suggest a link from a part to its own container. The same goes for a splitter linked to itself. In those cases I would rather keep the free end the user sees now than advertise a connection that makes no sense.

So the rule depends on the other end of the connection. I can read it from the request. A CreateConnectionRequest carries the source edit part, and a ReconnectRequest carries the connection edit part, whose source or target is the end that stays put. If the source end is being moved, the fixed end is the connection's target; if the target end is being moved, it is the connection's source. Getting these the wrong way round would compare the splitter with the end being replaced, so this is the detail to watch.

There is one asymmetry I need to respect. When a new connection starts, the source anchor is requested while the pointer is still over the starting node, so the request's current target may well be the splitter itself. Applying the nesting check to that target would see a self link and refuse an anchor at the very moment the preview needs one. For creation, the source side therefore returns the centre without looking at the target. The target side does the check, since by then the source is settled.

For the nesting test I walk up the parents from one edit part and look for the other. Starting at the part itself means a self link is covered by the same loop. I do this in both directions: the fixed end may sit inside this splitter, or this splitter may sit inside the fixed end, as with an inner splitter in the compartment of an outer one. Checking only one direction would refuse a link from inner to outer yet allow the same link drawn from outer to inner. A missing end simply ends the walk and counts as unrelated.

Take a new connection from a node A that sits beside the splitter, with the pointer now over the splitter. Today getTargetConnectionAnchor receives the CreateConnectionRequest and returns null, so the end follows the mouse. With the new rule the source is A, neither walk finds the other part, and the result is a CenterpointAnchor on the splitter's figure. That is the same kind of anchor the finished connection gets.

Now take a node B that lives in the splitter's compartment, dragged onto that splitter. Today the answer is null. Under the new rule the walk starts at B, climbs its parents and reaches this splitter, so the answer is still null and the end stays free. If the user instead moves the source end of an existing connection that ends at A, the request is a ReconnectRequest, its connection's target is A, and null becomes the centre anchor.

I considered the layout edit policy or a separate node policy as a home for this, but GEF asks the NodeEditPart for the anchor, and the answer depends only on this part's figure and its place in the tree. Keeping it here also lets the two existing connection methods and the new feedback path share one small factory for the centre anchor. If someone later wants a different attachment point, the preview and the finished line move together.

ChoiceEditPart and RouterEditPart extend this class, so they pick up the same preview unless they override these methods, which I still have to check. That seems desirable, since both are splitters to the user. The new anchor helpers are protected, in line with the other overridable steps in this class, and the signatures of the four anchor methods stay as they are. Whether a connection may actually be made is a matter for the commands and is probably decided elsewhere; an anchor only shapes the feedback.

Any request that is neither a creation nor a reconnection still gets null, which I keep explicit at the end of both methods. Testing by request class rather than by type string fits here, because the data I need is only reachable through those two classes. The comment that says no anchor is offered becomes false and has to be replaced, and the description at the top of the class should mention the feedback rule and its nesting exception.

A test should pin the outside node getting a centre anchor as creation source and as target, and both reconnect directions reading the correct fixed end. It should also cover a splitter connected to itself, a node in its compartment, and an inner and outer splitter in both directions, all of which must give null for a moving end. One more case deserves its own check: a creation request whose current target is the splitter must still yield a source anchor. Finally, a plain Request should return null from both methods.

@@ -4,7 +4,9 @@
  * taken from edit parts already registered in the viewer for the same model entities, or created
  * when none exist. Keeping the same model objects lets GEF's refreshChildren keep the existing
  * child edit parts. updateFigure flushes the cache, rebuilds the children and then updates the
- * pattern's edit part. Drops and creations go through SplitterLayoutEditPolicy.
+ * pattern's edit part. Drops and creations go through SplitterLayoutEditPolicy. While a connection
+ * is created or reconnected, its feedback attaches at the centre of the splitter, as the finished
+ * connection does, except when a moving end would join the splitter to itself or to a nested part.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -19,6 +21,8 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.mule.tooling.messageflow.editor.MessageFlowEditor;
 import org.mule.tooling.messageflow.figure.SplitterFigure;
 import org.mule.tooling.model.messageflow.SplitterNode;
@@ -170,25 +174,70 @@
 	 */
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
+		return createCenterAnchor();
+	}
+
+	@Override
+	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
+		return createCenterAnchor();
+	}
+
+	/**
+	 * Feedback anchor for a connection that starts at this splitter. Requests other than creating
+	 * or reconnecting a connection get no anchor.
+	 */
+	@Override
+	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
+		if (request instanceof ReconnectRequest) {
+			ConnectionEditPart connection = ((ReconnectRequest) request).getConnectionEditPart();
+			return getFeedbackAnchor(connection.getTarget());
+		}
+		// The target is not checked here: when a creation starts, the pointer is still over the
+		// source, so the request's current target can be this splitter.
+		if (request instanceof CreateConnectionRequest)
+			return createCenterAnchor();
+		return null;
+	}
+
+	/**
+	 * Feedback anchor for a connection that ends at this splitter. Requests other than creating
+	 * or reconnecting a connection get no anchor.
+	 */
+	@Override
+	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+		if (request instanceof ReconnectRequest) {
+			ConnectionEditPart connection = ((ReconnectRequest) request).getConnectionEditPart();
+			return getFeedbackAnchor(connection.getSource());
+		}
+		if (request instanceof CreateConnectionRequest)
+			return getFeedbackAnchor(((CreateConnectionRequest) request).getSourceEditPart());
+		return null;
+	}
+
+	/**
+	 * Anchor for a moving connection end over this splitter, given the end that stays in place.
+	 * Null leaves the moving end at the mouse position; this is the answer when one end contains
+	 * the other or both are this splitter.
+	 */
+	protected ConnectionAnchor getFeedbackAnchor(EditPart fixedEnd) {
+		if (isSameOrNested(fixedEnd, this) || isSameOrNested(this, fixedEnd))
+			return null;
+		return createCenterAnchor();
+	}
+
+	protected ConnectionAnchor createCenterAnchor() {
 		return new CenterpointAnchor(getFigure());
 	}
 
-	@Override
-	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new CenterpointAnchor(getFigure());
-	}
-
-	/**
-	 * No anchor is offered for request-based connection feedback.
-	 */
-	@Override
-	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return null;
-	}
-
-	@Override
-	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return null;
+	/**
+	 * True when part is the container itself or lies anywhere below it in the edit part tree.
+	 */
+	private static boolean isSameOrNested(EditPart part, EditPart container) {
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			if (current == container)
+				return true;
+		}
+		return false;
 	}
 
 
